The route screen lists every segment under the map, but tapping a row does nothing except on its navigation icon. On a long route a courier cannot tell which line belongs to "路径3" without hunting for its marker. Tapping a row should make that segment stand out on the map and bring both its ends into view. Tapping it again should undo this and show the route from first start to last end. The choice should survive a redraw of the same route, and a newly fetched route should start with nothing chosen. Rows lacking a start or end point should ignore the tap.

The list and the map show the same segments, but the only link between them is the number in the row label, built from position + 1. In onBindViewHolder the one click listener I can build beside is on imNav, and it goes straight to navigation. There is nothing there that connects a tap on the row itself to the line on the map, so the courier has to match them by eye.

On the map side, every segment gets the same treatment in initPath. The loop builds a PolylineOptions, sets a width of 10F whatever the index, chooses the color by type, and calls addPolyline. The value that call returns is dropped, so once the loop is over no code can reach an individual line again. The color already carries meaning, since type "4" is orange and everything else is green, which makes width the natural thing to vary for a highlight.

The camera has the same limitation. isZoomed is set by the first drawing and never reset, so later drawings leave the view where it is. That is right for a resume, but it means no later drawing can bring a particular segment into view. zoomToSpan is already there and fits two points with 300 px of padding, so I can reuse it for a single segment and need no second way of computing bounds.

The plan is to remember the chosen index, with -1 meaning none, and to keep the lines in segment order as they are created. A small function gives the width for an index: 20F for the chosen one, 10F for the rest. Both the drawing loop and the tap handler use it, so the two cannot disagree about what a highlighted line looks like.

The obvious alternative is to store the index and call initPath with data again on every tap, since the screen already redraws that way. It would work, but it parses the JSON again, replaces pathOrders and rebuilds every marker just to alter the thickness of at most two lines. It would probably also make the markers flicker. Keeping the line objects and setting their width touches only what changes, and the list of lines is refilled right after map.clear(), so it does not hold dead lines after a redraw.

Take a route of three segments with the courier tapping the second row, index 1. Today the tap has no handler on the row, all three lines stay at 10F and the camera does not move. With the change selectedIndex becomes 1, the widths become 10F, 20F and 10F, and the camera fits the start and end of the second segment. Tapping the first row next moves the highlight: 20F, 10F, 10F, with the camera on that segment.

A second tap on the row already chosen needs a way back, otherwise the courier is left zoomed in with no quick return. Tapping index 1 again sets selectedIndex to -1, all three lines go back to 10F, and the camera fits the first segment's start and the last segment's end. That is a span of two points, not of every stop, so a detour far off to one side may still fall outside it. Widening that span is a separate question and I leave it alone.

Redraws need care because the map is cleared each time. A resume passes the same data, so the index still points at the same segment and the loop draws that line at 20F from the start. No extra step is needed there, and the camera stays as the courier left it because isZoomed is already true. A route fetched by getPath is different: its segments may be other orders in another order, so keeping index 1 would highlight something nobody picked. I therefore reset the choice just before initPath runs in that callback.

Some rows may lack a coordinate. The comment on the navigation icon says that a null end_tag makes the tap do nothing, and I follow the same rule for the row, extended to start_tag because both ends are needed here. Without that guard the camera would probably fly to some meaningless spot, since toTag accepts null. An index beyond the current list is ignored as well, which matters because a row can have been bound before pathOrders was replaced.

I considered tinting the chosen row too, but the row layout may have a background of its own, and setting a color from code and then clearing it would overwrite that. The wider line and the moved camera already answer the question of where the segment is. The navigation icon keeps its own listener, so tapping it still starts navigation and does not also select the row, because a click handled by a child view does not reach its parent.

Nothing here changes for the rest of the program. NormalModeActivity starts this screen with an Intent, and a test reads getPathOrders; the new state is private, and a tap reads pathOrders without replacing it. With no row chosen, every line is still drawn at 10F, so the first view of a route looks as it does now.

A test should pin the widths after a tap on one row, after a tap on another, and after a second tap on the same row, expecting exactly one line at 20F in the first two cases and none in the last. It should also check that a resume keeps the highlight, and that a row with a null end_tag leaves both the widths and the camera untouched. If the camera move fails, zoomToSpan only prints the error, so the highlight should still be there.

@@ -6,6 +6,8 @@
  * index, so the marker click listener can find the segment again and open either one order's
  * detail screen or a dialog for all orders sharing that end point. isShowInfo switches between the
  * route view and an explanation view, and back() leaves that view before closing the screen.
+ * Tapping a list row highlights its line on the map and moves the camera to it; selectedIndex
+ * remembers the row so that a redraw keeps the highlight.
  */
 package com.evsatro.activity
 
@@ -38,6 +40,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.example.runfastpeisong.databinding.ActivityPathBinding
 import com.example.runfastpeisong.databinding.HolderPathActivityBinding
@@ -96,6 +99,18 @@
     private var isShowInfo = false
 
     /**
+     * Zero-based index of the segment chosen in the list, or -1 when none is. It outlives a
+     * redraw, so the same line is highlighted again after a resume or the explanation view.
+     */
+    private var selectedIndex = -1
+
+    /**
+     * The segment lines on the map, in the order of pathOrders; refilled by each initPath call
+     * because clearing the map removes them.
+     */
+    private val segmentLines = ArrayList<Polyline?>()
+
+    /**
      * Inflated lazily on first access, which is setContentView in onCreate.
      */
     private val binding: ActivityPathBinding by lazy {
@@ -208,6 +223,8 @@
                     if (res != null && res.getIntValue("code") == 200) {
                         val array = res.getJSONArray("data")
 
+                        // The old index means nothing in a newly fetched route.
+                        selectedIndex = -1
                         initPath(array.toJSONString())
                         data = array.toJSONString()
 
@@ -248,22 +265,23 @@
         // 初始化地图
         val map = binding.mapView.map
         map.clear()
+        segmentLines.clear()
         val paths = list
 
         // 初始化坐标
         val max = paths.size
-        // One straight line per segment from start_tag to end_tag, 10 px wide, with one color for
-        // type "4" and another for all other types.
+        // One straight line per segment from start_tag to end_tag, wider for the segment chosen in
+        // the list, with one color for type "4" and another for all other types.
         for (i in 0 until max) {
             val polylineOption = PolylineOptions()
             polylineOption.add(toTag(paths[i].start_tag), toTag(paths[i].end_tag))
-            polylineOption.width(10F)
+            polylineOption.width(segmentWidth(i))
             if (paths[i].type == "4") {
                 polylineOption.color(Color.parseColor("#FF7D13"))
             } else {
                 polylineOption.color(Color.parseColor("#35B64A"))
             }
-            map.addPolyline(polylineOption)
+            segmentLines.add(map.addPolyline(polylineOption))
         }
         // add first mark
         val userBitmap = BitmapFactory.decodeResource(resources, com.qpg.distributor.R.drawable.path_user_icon)
@@ -468,6 +486,37 @@
     private var isZoomed = false
 
     /**
+     * Line width in pixels: 20 for the segment chosen in the list, 10 for every other one.
+     */
+    private fun segmentWidth(index: Int): Float {
+        return if (index == selectedIndex) 20F else 10F
+    }
+
+    /**
+     * Handles a tap on a list row. A new row is highlighted and its two ends are brought into view;
+     * the row already chosen is released and the camera goes back to the span from the route's
+     * first start to its last end. Segments without both points are ignored.
+     */
+    private fun toggleSegment(index: Int) {
+        val item = pathOrders.getOrNull(index) ?: return
+        if (item.start_tag == null || item.end_tag == null) {
+            return
+        }
+
+        selectedIndex = if (index == selectedIndex) -1 else index
+        segmentLines.forEachIndexed { i, line ->
+            line?.setWidth(segmentWidth(i))
+        }
+
+        val map = binding.mapView.map
+        if (selectedIndex == -1) {
+            zoomToSpan(map, toTag(pathOrders.first().start_tag), toTag(pathOrders.last().end_tag))
+        } else {
+            zoomToSpan(map, toTag(item.start_tag), toTag(item.end_tag))
+        }
+    }
+
+    /**
      * Fits both points with 300 px padding; any error is printed and the camera stays where it is.
      */
     private fun zoomToSpan(mAMap: AMap, startPoint: LatLng, endPoint: LatLng) {
@@ -580,6 +629,11 @@
                 holder.binding.imPath.setImageResource(com.qpg.distributor.R.drawable.ic_path_line_blue)
             }
 
+            // A tap anywhere else on the row shows or releases the segment on the map.
+            holder.binding.root.setOnClickListener {
+                toggleSegment(position)
+            }
+
             // Navigation goes to the segment's end point, swapping "longitude,latitude" into
             // LatLng; a null end_tag makes the tap do nothing.
             holder.binding.imNav.setOnClickListener {
